When the delivery tab row is configured a second time, for example after the order's address changes, tabs hidden by the earlier layout never come back. Calling show with TAB_ZT_TC_KD_TYPE after TAB_ZT_TC_TYPE still hides express. The row then offers fewer delivery options than the layout code says, and it can even highlight a hidden tab. Each call to show should leave exactly the tabs its layout code names visible.

Right now show() only ever hides tabs. Each layout case sets the tabs it leaves out to GONE, and every case but TAB_NON_TYPE then highlights a default, but nothing sets a tab back to VISIBLE. The result of a call therefore depends on every earlier call. The method's own doc comment admits this: a tab hidden once stays hidden if show is called again with a wider code. For a view that is meant to be set up from a layout code, that is a real bug. Hosts probably call show again when the order's delivery options change, and they expect the code to describe the whole row.

Here are two concrete sequences. First, show(TAB_ZT_TC_TYPE) hides tv_tab3_kd, and a later show(TAB_ZT_TC_KD_TYPE) only calls selectTab(TYPE_ZI_TI). Express stays GONE even though the code says all three tabs exist. Second, show(TAB_TC_KD_TYPE) hides tv_tab1_zt, and a later show(TAB_ZT_KD_TYPE) hides tv_tab2_tc and calls selectTab(TYPE_ZI_TI). Only express is left on screen, while the highlight sits on the invisible pickup tab. With the fix, the first sequence ends with all three tabs visible and pickup highlighted. The second ends with pickup and express visible and pickup highlighted, which is what a fresh show(TAB_ZT_KD_TYPE) gives.

One fix the code suggests is to reset all three tabs to VISIBLE at the top of show() and keep the hide lines as they are. That works, but it flickers every tab through VISIBLE before hiding some, and it scatters the visibility of each layout across two places. I'd rather give every case one small private helper that takes a visible/hidden flag per tab and sets VISIBLE or GONE. Then each layout states its full visibility in one line, and the three fields keep the same meaning they already have in selectTab and the click handlers. GONE stays the choice for hidden tabs, as today, so the remaining tabs still close up. TAB_NON_TYPE still hides all three while leaving the view itself visible, and it still highlights nothing.

The default branch stays as it is. An unknown code makes the view visible and touches neither tab visibility nor highlight. I won't guess a layout for codes the host shouldn't send. The listener is still not notified from show(), which matches selectTab's contract. The doc comment on show() describes the old sticky behaviour and must change to say that each call fully determines which tabs are visible, and that unknown codes leave the tabs alone.

A test should call show with a narrow code and then a wider one, then assert the visibility of all three TextViews, as in the first sequence above. It should also cover the disjoint pair TAB_TC_KD_TYPE then TAB_ZT_KD_TYPE, asserting that same-city ends up GONE, pickup and express end up VISIBLE, and pickup carries the b28 background.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Makes this view visible, hides the tabs missing from the layout code and highlights a
-     * default tab. No tab is set back to VISIBLE here, so a tab hidden by an earlier call stays
-     * hidden if show is called again with a wider code.
+     * Makes this view visible, shows exactly the tabs present in the layout code, hides the rest
+     * and highlights a default tab. Each known layout code sets all three tabs, so a tab hidden by
+     * an earlier call comes back when show is called again with a wider code. An unknown code
+     * leaves the tabs as they are.
      */
     public void show(int type) {
         this.setVisibility(View.VISIBLE);
@@ -134,31 +135,40 @@
          */
         switch (type) {
             case TAB_ZT_TC_KD_TYPE:
+                setTabsVisible(true, true, true);
                 selectTab(TYPE_ZI_TI);
                 break;
             case TAB_ZT_TC_TYPE:
-                tv_tab3_kd.setVisibility(GONE);
+                setTabsVisible(true, true, false);
                 selectTab(TYPE_ZI_TI);
                 break;
             // Pickup is hidden in this layout, so same-city becomes the highlighted default
             // instead of pickup.
             case TAB_TC_KD_TYPE:
-                tv_tab1_zt.setVisibility(GONE);
+                setTabsVisible(false, true, true);
                 selectTab(TYPE_TONG_CHEN);
                 break;
             case TAB_ZT_KD_TYPE:
-                tv_tab2_tc.setVisibility(GONE);
+                setTabsVisible(true, false, true);
                 selectTab(TYPE_ZI_TI);
                 break;
             case TAB_NON_TYPE:
                 //不显示,无tab
-                tv_tab1_zt.setVisibility(GONE);
-                tv_tab2_tc.setVisibility(GONE);
-                tv_tab3_kd.setVisibility(GONE);
+                setTabsVisible(false, false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets each tab to VISIBLE or GONE, so the tabs left out of a layout close up and the ones in
+     * it reappear even if an earlier show call hid them.
+     */
+    private void setTabsVisible(boolean zt, boolean tc, boolean kd) {
+        tv_tab1_zt.setVisibility(zt ? VISIBLE : GONE);
+        tv_tab2_tc.setVisibility(tc ? VISIBLE : GONE);
+        tv_tab3_kd.setVisibility(kd ? VISIBLE : GONE);
     }
 
     public OrderDeliverySwitchTabView(Context context) {
